A settings row decides at construction time, from its two XML flags, whether it shows the image and whether it shows the arrow and reacts to clicks. After that nothing can change it. A row that should become tappable only once data is loaded, or switch between the image and plain text, cannot be adjusted from code. A click action set with setClick on such a row is silently ignored. The title can also only come from XML. The title, the image flag and the arrow flag should be changeable at runtime, with the row updating immediately.

Today the constructor reads the attributes, inflates the layout into the row, writes the title and then runs two `if` blocks in `bindAttributes` that set visibility. The first block follows `showIcon` and the second follows `clickable`. Only when `clickable` is true does the row call `setClickable(true)`, `setFocusable(true)` and install a lambda as its `OnClickListener`. None of this logic lives anywhere but inside `bindAttributes`, so once the constructor returns the mode of the row is frozen. The fields `showIcon`, `clickable` and `title` have no setters. The comment above the `setOnClickListener` call admits that `setClick` on a non-clickable row has no effect, because there is no listener to read `clickListener`.

The callers make the gap concrete. The child info screens push content into the rows from code with `setContent`, `setTipContent` and `setPicUrl`, and the choice between the two depends on whether the data exists. Everything about the row except its layout mode can follow the data. If a screen wants a row that is read-only until the user is allowed to edit it, or an avatar row that falls back to text, it has to declare two rows in XML and toggle them, or live without it.

My plan is to pull the visibility and click handling out of `bindAttributes` into one private method, `applyMode`, that reads the two fields and puts the child views and the row itself into the matching state. The constructor calls it once, which keeps today's construction behaviour. New public setters change the fields and call it again: `setShowIcon`, `setShowArrow` and `setMode`, which takes both flags so a caller switching both does not pass through an intermediate state. Next to them go `setTitle` and the getters `getTitle`, `isShowIcon` and `isShowArrow`.

I deliberately do not name the new setter after the `clickable` field. `View` already has `setClickable` and `isClickable`, and overloading that vocabulary on this class would be confusing. The attribute is `yjr_pub_click`, but what the user sees is the arrow, and the arrow and the click handling are tied together. So the public name is about the arrow, and the doc comment says that it also makes the row clickable.

The visibility result has to stay exactly what it is today for every combination of the two flags, because existing layouts depend on it. Working through the current code, the first block only really decides `sdvPic`, since the second block overwrites both content TextViews. The effective outcome is simple: `sdvPic` follows `showIcon`, and `imavArrow` and `tvContentHasArrow` follow `clickable`. `tvContentWithoutArrow` follows the negation of `clickable`. I write `applyMode` to set exactly that directly, instead of writing a value and overwriting it. This also removes the stale comment explaining the overwrite and replaces it with one that states the rule.

Take a row declared with icon true and click false. Today the constructor leaves the image visible, the arrow gone, `tvContentHasArrow` gone, `tvContentWithoutArrow` visible, and the row not clickable. Under the new lines the constructor gives the same four visibilities and the same click state. If the screen then calls `setShowArrow(true)`, the image stays visible, the arrow and `tvContentHasArrow` become visible, `tvContentWithoutArrow` goes, and the row becomes clickable and focusable with the listener installed. A `setClick` made earlier now fires on tap.

The reverse direction needs care. When a clickable row is switched off, the listener has to come off too, otherwise a tap would still reach `clickListener`. `View.setOnClickListener` makes the view clickable again when it is not already clickable. So in the non-clickable branch I first call `setOnClickListener(null)` and only then `setClickable(false)` and `setFocusable(false)`. A comment records why that order matters. The same order runs during construction for non-clickable rows. There it is harmless: the row briefly becomes clickable inside the call and ends up not clickable and not focusable, exactly as today.

Instead of building a fresh lambda on every `applyMode` call, I keep one final `View.OnClickListener` field, `rowClickListener`, whose body is the current lambda body. It reads `clickListener` at click time, so the existing contract holds: `setClick` may be called before or after the row becomes clickable, and null makes clicks do nothing. The field initializer runs after the `FrameLayout` super constructor and before `bindAttributes`, just like the existing `title = ""` initializers, so it exists when `applyMode` first runs.

`setTitle` stores the value and writes it to `tvTitle`. It treats null the way `readAttributes` treats a missing `yjr_pub_title`, as an empty string, so `getTitle` never returns null. That mirrors the existing rule rather than adding a new one. `getTitle` returns the stored value, in the same spirit as the other getters. I extend the getters comment accordingly, since the title can now come either from XML or from the setter.

Setting content does not need to change. `setContent` and `setTipContent` always write both content TextViews regardless of mode. So when a row switches from arrow to no arrow, `tvContentWithoutArrow` already holds the same text and colour that `tvContentHasArrow` showed. The switch never reveals stale text. Likewise `sdvPic` keeps whatever `setPicUrl` last gave it while hidden, so showing the icon again shows the last picture.

Several comments become false or incomplete and have to be mended. The file header says the constructor sets visibility from the two flags and lists only the content setters and `setClick`. The comment on the defaults says `showIcon` and `clickable` stay false, which is now true only until a setter runs. The `clickListener` comment should mention that the listener survives a switch into clickable mode. The comment claiming `setClick` on a non-clickable row has no effect is removed with the old block. Its replacement says clicks start working once the arrow is turned on.

Existing callers are unaffected. `setContent`, `setTipContent`, `setPicUrl`, `setClick` and the three existing getters keep their signatures and behaviour. No attribute names or styleable references change, and the layout resource is the same. The only observable difference for code that never calls the new setters is the order of the `setClickable` and `setOnClickListener` calls inside construction, and that leaves the same final state.

A test should construct rows for all four flag combinations and check the four visibilities and `isClickable` against today's values. It should then switch each row to each other combination with `setMode` and check that the result equals what construction would have produced for those flags. One case must turn the arrow off and assert that `performClick` no longer invokes the click function and that the row is neither clickable nor focusable. Another must set a click function on a non-clickable row, turn the arrow on, and assert that a click invokes it. Finally, `setTitle(null)` should leave `getTitle` returning an empty string and the title view showing nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings row with a title, either an image or a content text, and an optional arrow that makes
  * the whole row clickable. The constructor reads the XML attributes first, then inflates the row
- * layout into itself and sets visibility from the two flags. Because of that order, every child
+ * layout into itself and applies the title and the two flags. Because of that order, every child
  * view exists before any setter runs. Callers then change the image or text with setPicUrl,
- * setContent and setTipContent, and attach a click action with setClick.
+ * setContent and setTipContent, attach a click action with setClick, and may change the title,
+ * the image flag and the arrow flag at any time with setTitle, setShowIcon, setShowArrow or
+ * setMode; each of these updates the row at once.
  */
 package com.brarenor.base.widget;
 
@@ -38,7 +40,8 @@
 
     /**
      * These defaults stay when the attribute set is null or leaves an attribute out; showIcon and
-     * clickable then stay false.
+     * clickable then stay false. After construction they change only through setTitle, setShowIcon,
+     * setShowArrow and setMode.
      */
     private String title = "";
     private String picUrl = "";
@@ -49,9 +52,19 @@
 
     /**
      * Read when the row is clicked, not when the listener is installed, so setClick may be called
-     * after construction; null makes clicks do nothing.
+     * after construction, and also before the row is made clickable with setShowArrow or setMode;
+     * null makes clicks do nothing.
      */
     private Function0<Unit> clickListener;
+
+    /**
+     * The one listener installed on the row while it is clickable and removed while it is not.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        if (clickListener != null) {
+            clickListener.invoke();
+        }
+    };
 
 
     public SettingItemLayout(Context context, AttributeSet attrs) {
@@ -99,40 +112,37 @@
         initViews();
 
         tvTitle.setText(title);
-
-        // This branch really decides only the image, because the clickable branch right after
-        // overwrites both content TextViews; for example, icon true and click false ends with the
-        // image and tvContentWithoutArrow both visible.
-        if (showIcon) {
-            sdvPic.setVisibility(VISIBLE);
-            tvContentHasArrow.setVisibility(GONE);
-            tvContentWithoutArrow.setVisibility(GONE);
-        } else {
-            sdvPic.setVisibility(GONE);
-            tvContentHasArrow.setVisibility(VISIBLE);
-            tvContentWithoutArrow.setVisibility(VISIBLE);
-        }
+        applyMode();
+    }
+
+    /**
+     * Puts the child views and the row itself into the state given by showIcon and clickable. It
+     * runs once from the constructor and again from every setter that changes either flag.
+     */
+    private void applyMode() {
+        // The image follows showIcon alone and the content TextViews follow clickable alone, so the
+        // content text stays visible next to the image; for example, icon true and click false
+        // shows the image and tvContentWithoutArrow together.
+        sdvPic.setVisibility(showIcon ? VISIBLE : GONE);
 
         if (clickable) {
             imavArrow.setVisibility(VISIBLE);
             tvContentHasArrow.setVisibility(VISIBLE);
             tvContentWithoutArrow.setVisibility(GONE);
 
+            // The listener is installed whenever the arrow shows, so a click action given earlier
+            // with setClick starts working as soon as the row becomes clickable.
+            setOnClickListener(rowClickListener);
             setClickable(true);
             setFocusable(true);
-
-            // The OnClickListener exists only when the click attribute is true, so setClick on a
-            // non-clickable row has no effect.
-            setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.invoke();
-                }
-            });
         } else {
             imavArrow.setVisibility(GONE);
             tvContentHasArrow.setVisibility(GONE);
             tvContentWithoutArrow.setVisibility(VISIBLE);
 
+            // setOnClickListener makes the row clickable again, so the row is made unclickable only
+            // after the listener is gone.
+            setOnClickListener(null);
             setClickable(false);
             setFocusable(false);
         }
@@ -170,8 +180,20 @@
 
     /**
      * The getters return the last value given to the matching setter, or an empty string, not the
-     * text currently shown.
-     */
+     * text currently shown; getTitle, isShowIcon and isShowArrow start from the XML attributes.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    public final boolean isShowIcon() {
+        return showIcon;
+    }
+
+    public final boolean isShowArrow() {
+        return clickable;
+    }
+
     public final String getContent() {
         return content;
     }
@@ -186,6 +208,37 @@
 
     public final void setClick(Function0<Unit> b) {
         clickListener = b;
+    }
+
+    /**
+     * Replaces the title; null shows an empty title, as a layout without yjr_pub_title does.
+     */
+    public final void setTitle(String value) {
+        title = value == null ? "" : value;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the image; the content text keeps following the arrow flag.
+     */
+    public final void setShowIcon(boolean value) {
+        setMode(value, clickable);
+    }
+
+    /**
+     * Shows or hides the arrow; the row is clickable exactly while the arrow shows.
+     */
+    public final void setShowArrow(boolean value) {
+        setMode(showIcon, value);
+    }
+
+    /**
+     * Changes both flags at once and updates the row in a single step.
+     */
+    public final void setMode(boolean showIcon, boolean showArrow) {
+        this.showIcon = showIcon;
+        this.clickable = showArrow;
+        applyMode();
     }
 
 
